The power policy slows the dash stream for heat and low-power mode, but a nearly empty battery has no effect on frame rate or bitrate. A phone at 5% off the charger encodes as hard as one at 90%. When the charge is known, below 10% and not charging, the plan should ease off one further level, so projection lasts longer. It must not stop the stream.

In `plan`, the table row is chosen from `thermal.ordinal` plus one if `lowPowerMode` is set, capped at `FPS.lastIndex`. Neither `batteryPercent` nor `charging` takes part in that sum. A phone that is cool but almost flat therefore gets the same `maxFps` and the same bitrate as a full one, unless the user or the system has turned low-power mode on. Encoding is continuous work, so the last few percent are where a lighter stream helps most.

The existing code already has the right mechanism: low-power mode is one extra notch on the same table. I treat a critically low battery as another notch, instead of adding a separate table or a special frame rate. The two notches add up. Low-power mode may well be on already by the time the charge gets this low, and if both conditions shared a single notch, the battery check would then change nothing. I also don't want to return a stop text for this case, because the comment on `STOP_TOO_HOT` reserves stopping for `ThermalLevel.CRITICAL`.

The threshold is a new constant, `CRITICAL_BATTERY_PERCENT`, set to 10 and placed beside `LOW_BATTERY_PERCENT`, which is 20. Reusing 20 would degrade the picture quite early, while the user still has time to find a charger. The comparison is strict, so 10% keeps today's plan and 9% gets the extra step. A negative percentage means the charge is unknown, and it must not slow the stream, so the range starts at 0, and 0% itself counts as critical. Charging cancels the notch whatever the percentage is.

Take a thermal level with ordinal 1, low-power mode off, 9% battery, no charger and a nominal bitrate of 4_000_000. Today the sum is 1, so row 1 is used. With the extra notch the sum is 2, and that row is 2 fps at 50% bitrate, which gives 2_000_000 bps. With ordinal 2, low-power mode on and the same battery, the sum goes from 3 to 4, but the cap brings both to row 2, so the plan is unchanged. The cap therefore needs no adjustment, although the comment beside it has to describe both notches.

Tests should pin the boundary at 9% and 10%, then 0% and a negative value, each with the charger disconnected. A case at 9% while charging should match the plan for a healthy charge. Another should combine ordinal 0, low-power mode and 9%, expecting row 2 where today's code picks row 1, and one should exceed the table to check the cap. The signature of `plan` stays as it is, so callers need no code change. They probably call it again when the battery state changes, but that is worth checking, because otherwise the lighter plan would only arrive with the next thermal or low-power change.

@@ -10,6 +10,12 @@
 object DashPowerPolicy {
 
     const val LOW_BATTERY_PERCENT = 20
+
+    /**
+     * Below this charge, and off the charger, the stream is eased by one step
+     * so that the projection lasts longer. It never stops the projection.
+     */
+    const val CRITICAL_BATTERY_PERCENT = 10
 
     /**
      * Only a genuine [ThermalLevel.CRITICAL] stops the projection outright.
@@ -27,9 +33,13 @@
     /**
      * Map the device's state onto an encoder plan.
      *
-     * Low-power mode is treated as one extra notch of thermal pressure, so
-     * one table serves both.
+     * Low-power mode is treated as one extra notch of thermal pressure, and
+     * so is a battery below [CRITICAL_BATTERY_PERCENT] that is not charging.
+     * The notches add up, so one table serves all three.
      *
+     * @param batteryPercent the charge, or a negative value when it is unknown;
+     *   an unknown charge never eases the stream
+     * @param charging true cancels the battery notch, whatever the charge
      * @param nominalBitrateBps the bitrate the stream was configured with
      */
     fun plan(
@@ -48,9 +58,13 @@
                 STOP_TOO_HOT,
             )
         }
-        // Low-power mode adds one step, capped at the last table row. For example, ordinal 2 plus
-        // low power gives 3, which is capped to 2: 2 fps at 50% bitrate.
-        val step = (thermal.ordinal + if (lowPowerMode) 1 else 0)
+        val lowPowerStep = if (lowPowerMode) 1 else 0
+        // 10% adds no step and 9% does. Any negative value counts as unknown and adds none.
+        val batteryCritical = !charging && batteryPercent in 0 until CRITICAL_BATTERY_PERCENT
+        val batteryStep = if (batteryCritical) 1 else 0
+        // Low-power mode and a critical battery add one step each, capped at the last table row.
+        // For example, ordinal 2 plus both gives 4, which is capped to 2: 2 fps at 50% bitrate.
+        val step = (thermal.ordinal + lowPowerStep + batteryStep)
             .coerceAtMost(FPS.lastIndex)
         return PowerPlan(
             maxFps = FPS[step],
